The horizontal guides behind the mountain curve carry no numbers. A rider can see the shape of the profile but cannot tell which altitudes it spans, so a rise of a few metres can look the same as a long climb. Show the altitude in metres at each guide once a profile is drawn, readable on nearly flat ground too, without crowding a very short gauge.

Inside the curve canvas, each pass of the guide loop only draws a one-pixel line across the full width at height `y`. Nothing says which altitude that line stands for. The vertical scale is described by `yMin` and `ySpan`, which are probably derived from the recorded samples, so the same guide can mean a different altitude from one moment to the next. Without numbers, the curve shows a shape but no size.

The loop is the natural place for the labels, because it already has the position of each guide. The altitude at guide `i` is `yMin + ySpan * (4 - i) / 4f`, which should be the inverse of the mapping that places the curve. I compute it from `i` and not from `y / h`, because a canvas with zero height would turn that division into NaN, and `roundToInt` throws on NaN. Printing only the lowest and highest altitude would be an alternative, but those values need not lie on any guide, so the lines would still be unexplained.

Rounding needs some care. If `yMin` is 90 and `ySpan` is 120, today's code draws three bare lines, while the new code labels them "180 m", "150 m" and "120 m" from top to bottom. If `yMin` is 199.9 and `ySpan` is 1, the guides stand at about 200.65, 200.4 and 200.15. Whole metres would give 201, 200 and 200, so two guides would carry the same number. For that reason `formatGuideAltitude` receives the distance between neighbouring guides and keeps one decimal when it is below 1 m. At 1 m or more, whole metres are enough to tell the guides apart.

Placement matters as well. Each label sits directly above its guide, near the left edge, because the large slope text probably stays on the right in a gauge of normal width. On a very narrow gauge the two could still meet, which should be checked on a device. A label taller than a quarter of the canvas height would run into the guide above it, or past the top edge for the first guide, so it is skipped and the line alone remains. The labels are drawn before the curve, so the curve stays in front of them. `drawPlaceholderGrid` stays without numbers, since the empty state has no altitude scale to report, and its comment now says so.

A unit test can pin down the formatting if the helper is made reachable for it: 150 with a step of 30 should give "150 m", while 200.4 with a step of 0.25 should keep its decimal. The decimal separator follows the default locale, because `String.format` is called without an explicit one, so the test should fix the locale. A screenshot check at a normal height and at a very small one would cover the placement and the skipped labels.

@@ -251,6 +251,20 @@
                 end = Offset(w, y),
                 strokeWidth = 1f
             )
+            // Altitude at this guide: the inverse of the y mapping used for the curve below.
+            val guideAltitude = yMin + ySpan * (4 - i) / 4f
+            val guideLabel = textMeasurer.measure(
+                text = formatGuideAltitude(guideAltitude, ySpan / 4f),
+                style = TextStyle(color = HEADER_LABEL, fontSize = 9.sp)
+            )
+            // The label sits just above its guide at the left edge. It is left out when the gap
+            // between two guides is too small to hold it.
+            if (guideLabel.size.height <= h / 4f) {
+                drawText(
+                    textLayoutResult = guideLabel,
+                    topLeft = Offset(x = 4.dp.toPx(), y = y - guideLabel.size.height)
+                )
+            }
         }
 
         // Build path
@@ -331,8 +345,16 @@
 }
 
 /**
+ * Text for one altitude guide. Whole metres are enough when neighbouring guides are at least 1 m
+ * apart. Below that, one decimal is kept, so that a nearly flat profile does not show the same
+ * number on several guides.
+ */
+private fun formatGuideAltitude(altitudeM: Float, guideStepM: Float): String =
+    if (guideStepM >= 1f) "${altitudeM.roundToInt()} m" else String.format("%.1f m", altitudeM)
+
+/**
  * Draws the same three guide lines as the main canvas, so the empty state keeps the same
- * background.
+ * background. The guides carry no altitude labels here, because there is no scale yet.
  */
 private fun DrawScope.drawPlaceholderGrid(width: Float, height: Float) {
     for (i in 1..3) {
